The benefit model's field declarations are scattered. Two sit at the top of the class. `icon_slug` is declared after its own accessors, with a comment explaining why that is harmless. Thirty-four document-named ints sit at the very bottom, below all the methods, each with a redundant `= 0` initialiser. Because of this, the getIcon_slug/setIcon_slug pair sits apart from the alphabetical getter and setter runs, and the full list of JSON-mapped state is hard to review. Please gather the state into one place and put the icon accessors in order with the rest. Nothing callers or the JSON mapping see may change.

This class is a plain holder for one benefit record. Gson fills it from the "benefits" list by matching JSON keys to field names exactly. Code elsewhere reads it back through the getters; the DAO, for instance, binds values such as getCnic_front(), getB_form() and getFitness_certificate() into statement slots. Each accessor is a one-line read or write. The only real structure in the class is where the fields live and how the methods are ordered, and that is where it is awkward.

Today the state is declared in three separate spots. eng_title and has_child open the class. Right after them comes a getIcon_slug/setIcon_slug pair, and only then the icon_slug field. That field carries a comment whose whole job is to reassure the reader that declaring it after its accessors changes nothing. id, leave_recommendation, parent_id and urdu_title follow. After that the class switches to the long alphabetical run of getters and then setters. The thirty-four document ints appear only at the very bottom, after setWidow_affidavit, each written with an explicit "= 0". Their comment admits that the explicit 0 equals Java's default for int.

So there are two pieces of noise. The first is the layout: anyone checking which JSON keys this model accepts has to scroll past about eighty methods to find most of them. The icon accessors also break the alphabetical order that every other getter and setter follows. The second is the thirty-four repeated "= 0" initialisers. They say nothing the language does not already guarantee, and they make the declarations look as though 0 were a deliberate, meaningful default rather than the ordinary one.

My plan is to move every field declaration to the head of the class and drop the redundant initialisers. getIcon_slug then joins the getter run between getHas_child and getId, and setIcon_slug joins the setter run between setHas_child and setId. Those are the positions alphabetical order gives them, since "Icon" sorts after "Has" and before "Id". This removes the need for the "declared after its accessors" comment entirely, so it goes.

Declaration order matters more than it first looks. Gson walks the declared fields when it serialises, so reordering them could reorder keys if this model is ever written back out. I checked the existing order carefully. It is eng_title, has_child, icon_slug, id, leave_recommendation, parent_id, urdu_title, then the document ints starting with m1_certificate and ending with fitness_certificate. Putting icon_slug directly after has_child, and the whole document block directly after urdu_title in its current internal order, keeps that sequence exactly. Only the methods move relative to the fields, and Gson does not look at methods at all. Deserialisation is by name anyway, so reading is unaffected either way.

I considered grouping the document ints into a single comma-separated declaration, or one line per field with no blank lines between any of them. The comma form would cut the most text. It would also make every future addition or removal a diff against one long line, and it would lose the per-field clarity the rest of the file keeps. One declaration per line, in the file's existing style, is the simpler result.

I also considered leaving the initialisers and only moving the block. But the "= 0" is the duplication. The block comment currently exists to explain that the repetition is harmless. Dropping the repetition lets the comment say something direct instead.

Behaviourally the initialisers carry no weight. With the implicit no-arg constructor, an initialiser of 0 writes the value the field already holds. If Gson ever instantiated the class without running a constructor, the fields would still read 0, because that is the JVM's zero state for int. Take a JSON object carrying only "id": 7 and "cnic_front": 1. Today getId() gives 7, getCnic_front() gives 1 and getCnic_back() gives 0. After the move the same three calls give 7, 1 and 0. Likewise, a record built with new Benefits() and only setB_form(2) returns 2 from getB_form() and 0 from getB2_form() both before and after.

The comments need care, since several of them describe layout. The block comment on the document ints currently reads "the explicit 0 equals Java's default for int". Once the initialisers are gone that wording is false, so I am rewriting it. The new version says the fields carry no initialiser because Java starts them at 0, and that omitted JSON keys keep that 0. The icon_slug field gets a short comment in the same spirit as the one on eng_title: no initialiser, null until a setter or Gson assigns it. The javadoc on getIcon_slug about returning null when never set or when the key is absent stays with the method as it moves.

Two comments travel unchanged: the one distinguishing b_form, b2_form and b3_form, and the one on fitness_certificate about needing a hand-written getter and setter whose JSON key equals the field name. Both stay true. The class-level header comment says the document ints start at 0 and stay 0 when the JSON omits them, and that remains accurate.

Nothing public changes name, signature or return value. Every getter and setter the DAO calls keeps its exact name. The repository's new Benefits() still uses the same implicit constructor. The field names, which are the JSON contract with whatever server produces the "benefits" list, are untouched. The setter javadoc saying a value written there overwrites whatever Gson filled in earlier also still holds, since the setters themselves do not change.

One edge worth noting is that moving the declarations above the methods does not affect forward-reference rules. These are instance fields read from instance methods, and Java allows that regardless of textual order. That is exactly why the old layout compiled. There are no static fields or initialiser blocks in the class that could observe a different order.

For tests, I would pin down the defaults and the mapping rather than the layout. A Gson round trip should show that an object with only a few keys comes back with those values and 0 for every other document int. Serialising a freshly built instance should produce the same key order as before. And a default-constructed instance should report null for eng_title, urdu_title and icon_slug, and 0 for has_child, id, parent_id, leave_recommendation and each document getter such as getM1_certificate and getFitness_certificate.

@@ -19,6 +19,164 @@
      * Kept as an int rather than a boolean, so any integer can be stored; it is 0 until set.
      */
     private int has_child;
+    /**
+     * Slug naming the record's icon; it has no initialiser, so it stays null until a setter or
+     * Gson assigns it.
+     */
+    private String icon_slug;
+    /**
+     * Record id over the full int range, 0 when unset; nothing here checks that it is unique.
+     */
+    private int id;
+    private int leave_recommendation;
+    /**
+     * Defaults to 0 like the other ints; this class does not check that it matches any other
+     * record's id.
+     */
+    private int parent_id;
+    private String urdu_title;
+    /**
+     * Document-named ints. They carry no initialiser because Java already starts every int field
+     * at 0, and because Gson builds this class through its implicit no-arg constructor, any of
+     * these the JSON omits keep that 0.
+     */
+    private int m1_certificate;
+    private int social_security_card_front;
+    private int social_security_card_back;
+    private int pension_application;
+    private int m2_certificate;
+    private int cnic_front;
+    private int cnic_back;
+    private int b2_form;
+    private int b3_form;
+    private int nominee_cnic;
+    private int deceased_cnic;
+    private int death_certificate;
+    private int death_grant_form;
+    private int confinement_certificate;
+    private int birth_certificate;
+    private int marriage_certificate;
+    private int sickness_application;
+    private int accidental_report;
+    private int disease_certificate;
+    private int non_payment_certificate;
+    private int funeral_expense_application;
+    private int back_dated_leave_performa;
+    private int granted_leaves_certificate;
+    private int medical_board_assessment_report;
+    /**
+     * b_form, b2_form and b3_form are three separate fields, each with its own getter, setter and
+     * JSON key.
+     */
+    private int b_form;
+    private int claim_affidavit;
+    private int transport_application;
+    private int dispensary_referral_slip;
+    private int fare_reimbursement_slip;
+    private int m3_certificate;
+    private int widow_affidavit;
+    private int relevant_document;
+    private int passport_receipt;
+    /**
+     * Last of the document ints; adding another needs a hand-written getter and setter, and its
+     * JSON key must equal the field name for Gson to fill it.
+     */
+    private int fitness_certificate;
+
+    /**
+     * Like every document getter below, this returns the stored int unchanged: 0 unless a setter
+     * or Gson assigned another value.
+     */
+    public int getAccidental_report() {
+        return accidental_report;
+    }
+
+    public int getB2_form() {
+        return b2_form;
+    }
+
+    public int getB3_form() {
+        return b3_form;
+    }
+
+    public int getB_form() {
+        return b_form;
+    }
+
+    public int getBack_dated_leave_performa() {
+        return back_dated_leave_performa;
+    }
+
+    public int getBirth_certificate() {
+        return birth_certificate;
+    }
+
+    public int getClaim_affidavit() {
+        return claim_affidavit;
+    }
+
+    public int getCnic_back() {
+        return cnic_back;
+    }
+
+    public int getCnic_front() {
+        return cnic_front;
+    }
+
+    public int getConfinement_certificate() {
+        return confinement_certificate;
+    }
+
+    public int getDeath_certificate() {
+        return death_certificate;
+    }
+
+    public int getDeath_grant_form() {
+        return death_grant_form;
+    }
+
+    public int getDeceased_cnic() {
+        return deceased_cnic;
+    }
+
+    public int getDisease_certificate() {
+        return disease_certificate;
+    }
+
+    public int getDispensary_referral_slip() {
+        return dispensary_referral_slip;
+    }
+
+    /**
+     * One of the three String getters, so unlike the int getters it can return null.
+     */
+    public String getEng_title() {
+        return eng_title;
+    }
+
+    public int getFare_reimbursement_slip() {
+        return fare_reimbursement_slip;
+    }
+
+    public int getFitness_certificate() {
+        return fitness_certificate;
+    }
+
+    public int getFuneral_expense_application() {
+        return funeral_expense_application;
+    }
+
+    public int getGranted_leaves_certificate() {
+        return granted_leaves_certificate;
+    }
+
+    /**
+     * Returns the raw int, so a caller treating it as yes or no must decide for itself how values
+     * other than 0 and 1 count.
+     */
+    public int getHas_child() {
+        return has_child;
+    }
 
     /**
      * Returns the slug as stored, which is null if it was never set or the JSON lacked an
@@ -28,301 +186,189 @@
         return icon_slug;
     }
 
+    /**
+     * Returns 0 for a record built in code whose id was never set, which looks the same as a real
+     * id of 0.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public int getLeave_recommendation() {
+        return leave_recommendation;
+    }
+
+    public int getM1_certificate() {
+        return m1_certificate;
+    }
+
+    public int getM2_certificate() {
+        return m2_certificate;
+    }
+
+    public int getM3_certificate() {
+        return m3_certificate;
+    }
+
+    public int getMarriage_certificate() {
+        return marriage_certificate;
+    }
+
+    public int getMedical_board_assessment_report() {
+        return medical_board_assessment_report;
+    }
+
+    public int getNominee_cnic() {
+        return nominee_cnic;
+    }
+
+    public int getNon_payment_certificate() {
+        return non_payment_certificate;
+    }
+
+    /**
+     * Returns 0 when unset, the same value a record would hold if it were deliberately given
+     * parent 0.
+     */
+    public int getParent_id() {
+        return parent_id;
+    }
+
+    public int getPassport_receipt() {
+        return passport_receipt;
+    }
+
+    public int getPension_application() {
+        return pension_application;
+    }
+
+    public int getRelevant_document() {
+        return relevant_document;
+    }
+
+    public int getSickness_application() {
+        return sickness_application;
+    }
+
+    public int getSocial_security_card_back() {
+        return social_security_card_back;
+    }
+
+    public int getSocial_security_card_front() {
+        return social_security_card_front;
+    }
+
+    public int getTransport_application() {
+        return transport_application;
+    }
+
+    public String getUrdu_title() {
+        return urdu_title;
+    }
+
+    public int getWidow_affidavit() {
+        return widow_affidavit;
+    }
+
+    /**
+     * Setters below store the argument with no range check; a value written here overwrites
+     * whatever Gson filled in earlier.
+     */
+    public void setAccidental_report(int accidental_report) {
+        this.accidental_report = accidental_report;
+    }
+
+    public void setB2_form(int b2_form) {
+        this.b2_form = b2_form;
+    }
+
+    public void setB3_form(int b3_form) {
+        this.b3_form = b3_form;
+    }
+
+    public void setB_form(int b_form) {
+        this.b_form = b_form;
+    }
+
+    public void setBack_dated_leave_performa(int back_dated_leave_performa) {
+        this.back_dated_leave_performa = back_dated_leave_performa;
+    }
+
+    public void setBirth_certificate(int birth_certificate) {
+        this.birth_certificate = birth_certificate;
+    }
+
+    public void setClaim_affidavit(int claim_affidavit) {
+        this.claim_affidavit = claim_affidavit;
+    }
+
+    public void setCnic_back(int cnic_back) {
+        this.cnic_back = cnic_back;
+    }
+
+    public void setCnic_front(int cnic_front) {
+        this.cnic_front = cnic_front;
+    }
+
+    public void setConfinement_certificate(int confinement_certificate) {
+        this.confinement_certificate = confinement_certificate;
+    }
+
+    public void setDeath_certificate(int death_certificate) {
+        this.death_certificate = death_certificate;
+    }
+
+    public void setDeath_grant_form(int death_grant_form) {
+        this.death_grant_form = death_grant_form;
+    }
+
+    public void setDeceased_cnic(int deceased_cnic) {
+        this.deceased_cnic = deceased_cnic;
+    }
+
+    public void setDisease_certificate(int disease_certificate) {
+        this.disease_certificate = disease_certificate;
+    }
+
+    public void setDispensary_referral_slip(int dispensary_referral_slip) {
+        this.dispensary_referral_slip = dispensary_referral_slip;
+    }
+
+    /**
+     * Accepts null, after which getEng_title returns null.
+     */
+    public void setEng_title(String eng_title) {
+        this.eng_title = eng_title;
+    }
+
+    public void setFare_reimbursement_slip(int fare_reimbursement_slip) {
+        this.fare_reimbursement_slip = fare_reimbursement_slip;
+    }
+
+    public void setFitness_certificate(int fitness_certificate) {
+        this.fitness_certificate = fitness_certificate;
+    }
+
+    public void setFuneral_expense_application(int funeral_expense_application) {
+        this.funeral_expense_application = funeral_expense_application;
+    }
+
+    public void setGranted_leaves_certificate(int granted_leaves_certificate) {
+        this.granted_leaves_certificate = granted_leaves_certificate;
+    }
+
+    /**
+     * Any int is accepted, not only 0 or 1.
+     */
+    public void setHas_child(int has_child) {
+        this.has_child = has_child;
+    }
+
     public void setIcon_slug(String icon_slug) {
         this.icon_slug = icon_slug;
     }
 
     /**
-     * Declared after its accessors; field order changes nothing for Java or for Gson's name-based
-     * mapping.
-     */
-    private String icon_slug;
-    /**
-     * Record id over the full int range, 0 when unset; nothing here checks that it is unique.
-     */
-    private int id;
-    private int leave_recommendation;
-    /**
-     * Defaults to 0 like the other ints; this class does not check that it matches any other
-     * record's id.
-     */
-    private int parent_id;
-    private String urdu_title;
-
-    /**
-     * Like every document getter below, this returns the stored int unchanged: 0 unless a setter
-     * or Gson assigned another value.
-     */
-    public int getAccidental_report() {
-        return accidental_report;
-    }
-
-    public int getB2_form() {
-        return b2_form;
-    }
-
-    public int getB3_form() {
-        return b3_form;
-    }
-
-    public int getB_form() {
-        return b_form;
-    }
-
-    public int getBack_dated_leave_performa() {
-        return back_dated_leave_performa;
-    }
-
-    public int getBirth_certificate() {
-        return birth_certificate;
-    }
-
-    public int getClaim_affidavit() {
-        return claim_affidavit;
-    }
-
-    public int getCnic_back() {
-        return cnic_back;
-    }
-
-    public int getCnic_front() {
-        return cnic_front;
-    }
-
-    public int getConfinement_certificate() {
-        return confinement_certificate;
-    }
-
-    public int getDeath_certificate() {
-        return death_certificate;
-    }
-
-    public int getDeath_grant_form() {
-        return death_grant_form;
-    }
-
-    public int getDeceased_cnic() {
-        return deceased_cnic;
-    }
-
-    public int getDisease_certificate() {
-        return disease_certificate;
-    }
-
-    public int getDispensary_referral_slip() {
-        return dispensary_referral_slip;
-    }
-
-    /**
-     * One of the three String getters, so unlike the int getters it can return null.
-     */
-    public String getEng_title() {
-        return eng_title;
-    }
-
-    public int getFare_reimbursement_slip() {
-        return fare_reimbursement_slip;
-    }
-
-    public int getFitness_certificate() {
-        return fitness_certificate;
-    }
-
-    public int getFuneral_expense_application() {
-        return funeral_expense_application;
-    }
-
-    public int getGranted_leaves_certificate() {
-        return granted_leaves_certificate;
-    }
-
-    /**
-     * Returns the raw int, so a caller treating it as yes or no must decide for itself how values
-     * other than 0 and 1 count.
-     */
-    public int getHas_child() {
-        return has_child;
-    }
-
-    /**
-     * Returns 0 for a record built in code whose id was never set, which looks the same as a real
-     * id of 0.
-     */
-    public int getId() {
-        return id;
-    }
-
-    public int getLeave_recommendation() {
-        return leave_recommendation;
-    }
-
-    public int getM1_certificate() {
-        return m1_certificate;
-    }
-
-    public int getM2_certificate() {
-        return m2_certificate;
-    }
-
-    public int getM3_certificate() {
-        return m3_certificate;
-    }
-
-    public int getMarriage_certificate() {
-        return marriage_certificate;
-    }
-
-    public int getMedical_board_assessment_report() {
-        return medical_board_assessment_report;
-    }
-
-    public int getNominee_cnic() {
-        return nominee_cnic;
-    }
-
-    public int getNon_payment_certificate() {
-        return non_payment_certificate;
-    }
-
-    /**
-     * Returns 0 when unset, the same value a record would hold if it were deliberately given
-     * parent 0.
-     */
-    public int getParent_id() {
-        return parent_id;
-    }
-
-    public int getPassport_receipt() {
-        return passport_receipt;
-    }
-
-    public int getPension_application() {
-        return pension_application;
-    }
-
-    public int getRelevant_document() {
-        return relevant_document;
-    }
-
-    public int getSickness_application() {
-        return sickness_application;
-    }
-
-    public int getSocial_security_card_back() {
-        return social_security_card_back;
-    }
-
-    public int getSocial_security_card_front() {
-        return social_security_card_front;
-    }
-
-    public int getTransport_application() {
-        return transport_application;
-    }
-
-    public String getUrdu_title() {
-        return urdu_title;
-    }
-
-    public int getWidow_affidavit() {
-        return widow_affidavit;
-    }
-
-    /**
-     * Setters below store the argument with no range check; a value written here overwrites
-     * whatever Gson filled in earlier.
-     */
-    public void setAccidental_report(int accidental_report) {
-        this.accidental_report = accidental_report;
-    }
-
-    public void setB2_form(int b2_form) {
-        this.b2_form = b2_form;
-    }
-
-    public void setB3_form(int b3_form) {
-        this.b3_form = b3_form;
-    }
-
-    public void setB_form(int b_form) {
-        this.b_form = b_form;
-    }
-
-    public void setBack_dated_leave_performa(int back_dated_leave_performa) {
-        this.back_dated_leave_performa = back_dated_leave_performa;
-    }
-
-    public void setBirth_certificate(int birth_certificate) {
-        this.birth_certificate = birth_certificate;
-    }
-
-    public void setClaim_affidavit(int claim_affidavit) {
-        this.claim_affidavit = claim_affidavit;
-    }
-
-    public void setCnic_back(int cnic_back) {
-        this.cnic_back = cnic_back;
-    }
-
-    public void setCnic_front(int cnic_front) {
-        this.cnic_front = cnic_front;
-    }
-
-    public void setConfinement_certificate(int confinement_certificate) {
-        this.confinement_certificate = confinement_certificate;
-    }
-
-    public void setDeath_certificate(int death_certificate) {
-        this.death_certificate = death_certificate;
-    }
-
-    public void setDeath_grant_form(int death_grant_form) {
-        this.death_grant_form = death_grant_form;
-    }
-
-    public void setDeceased_cnic(int deceased_cnic) {
-        this.deceased_cnic = deceased_cnic;
-    }
-
-    public void setDisease_certificate(int disease_certificate) {
-        this.disease_certificate = disease_certificate;
-    }
-
-    public void setDispensary_referral_slip(int dispensary_referral_slip) {
-        this.dispensary_referral_slip = dispensary_referral_slip;
-    }
-
-    /**
-     * Accepts null, after which getEng_title returns null.
-     */
-    public void setEng_title(String eng_title) {
-        this.eng_title = eng_title;
-    }
-
-    public void setFare_reimbursement_slip(int fare_reimbursement_slip) {
-        this.fare_reimbursement_slip = fare_reimbursement_slip;
-    }
-
-    public void setFitness_certificate(int fitness_certificate) {
-        this.fitness_certificate = fitness_certificate;
-    }
-
-    public void setFuneral_expense_application(int funeral_expense_application) {
-        this.funeral_expense_application = funeral_expense_application;
-    }
-
-    public void setGranted_leaves_certificate(int granted_leaves_certificate) {
-        this.granted_leaves_certificate = granted_leaves_certificate;
-    }
-
-    /**
-     * Any int is accepted, not only 0 or 1.
-     */
-    public void setHas_child(int has_child) {
-        this.has_child = has_child;
-    }
-
-    /**
      * Overwrites the id with no uniqueness or sign check.
      */
     public void setId(int id) {
@@ -407,51 +453,4 @@
         this.widow_affidavit = widow_affidavit;
     }
 
-    /**
-     * Document-named ints; the explicit 0 equals Java's default for int, and because Gson builds
-     * this class through its implicit no-arg constructor, any of these the JSON omits keep that 0.
-     */
-    private int m1_certificate= 0;
-    private int social_security_card_front= 0;
-    private int social_security_card_back= 0;
-    private int pension_application= 0;
-    private int m2_certificate= 0;
-    private int cnic_front= 0;
-    private int cnic_back= 0;
-    private int b2_form= 0;
-    private int b3_form= 0;
-    private int nominee_cnic= 0;
-    private int deceased_cnic= 0;
-    private int death_certificate= 0;
-    private int death_grant_form= 0;
-    private int confinement_certificate= 0;
-    private int birth_certificate= 0;
-    private int marriage_certificate= 0;
-    private int sickness_application= 0;
-    private int accidental_report= 0;
-    private int disease_certificate= 0;
-    private int non_payment_certificate= 0;
-    private int funeral_expense_application= 0;
-    private int back_dated_leave_performa= 0;
-    private int granted_leaves_certificate= 0;
-    private int medical_board_assessment_report= 0;
-    /**
-     * b_form, b2_form and b3_form are three separate fields, each with its own getter, setter and
-     * JSON key.
-     */
-    private int b_form = 0;
-    private int claim_affidavit = 0;
-    private int transport_application = 0;
-    private int dispensary_referral_slip = 0;
-    private int fare_reimbursement_slip = 0;
-    private int m3_certificate = 0;
-    private int widow_affidavit = 0;
-    private int relevant_document = 0;
-    private int passport_receipt = 0;
-    /**
-     * Last of the document ints; adding another needs a hand-written getter and setter, and its
-     * JSON key must equal the field name for Gson to fill it.
-     */
-    private int fitness_certificate = 0;
-
 }
